A connection destroy request accepts any input and says nothing about it. A caller can leave out the node name, pass a blank peer cluster name, or give a file descriptor of -1, although the declared range is 0 to 2^64-1. Because the request tears down a connection, callers should be able to ask it, before sending, which inputs are unset, blank or, for the file descriptor, out of range. The answer should use the element names callers know from the API, in a fixed order. Setters must keep storing whatever they are given, and asking must be optional.

The request is a plain holder of four inputs: connection type, file descriptor, node name and peer cluster name. Each setter carries an @Input with the element name and a @Type, and the descriptor setter adds a @Range from 0 to 2^64-1. Nothing on those setters marks an input as optional, so I read all four as needed to identify one connection. The class itself never acts on that.

The cause is stated in the comments already there. The connection type is a free String, and any value, null included, is stored. The descriptor comment says the range annotation is metadata only and the assignment keeps whatever BigInteger it is given. So the limits are written down in the class, but a caller holding a half-filled request has no way to ask about them short of repeating the rules in its own code.

Take a request where only the peer cluster name is set, to "east". Today it is accepted without a word, and the caller would have to call getters one after another to notice that three inputs are null. With the new query the same request answers with connection-type, file-descriptor and node-name, in that order. Once those three are filled with usable values, the answer is an empty list.

The second example is the descriptor. Setting it to -1 stores -1 today, and setting it to 18446744073709551616, which is 2^64, stores that too. Neither is a value the declared range allows. Under the new lines both are still stored, but the query names file-descriptor for each. The two ends of the range, 0 and 18446744073709551615, are usable and are not named. An inclusive comparison at both ends matters here, since 0 is a legitimate descriptor and must not be mistaken for an unset one.

The obvious alternative is to make the setters throw. I reject it because it changes what existing callers get: a setter that stores null or an odd value today would start failing. The setters are also probably called by the code that maps elements onto the object, and an exception there would surface far from the mistake. A setter could not detect an input that was never set anyway, and that is the more likely slip. A separate question asked when the request is complete covers both cases and leaves storing alone.

I also consider a plain yes or no answer. It would be shorter, but the caller would then have to find out which of four inputs is at fault, which is the work I want to save. A list of element names says exactly that and can go straight into a message. Telling unset from out of range is still easy, because only the descriptor can be out of range and its value can be read back.

The names in the answer have to match those in the annotations, or the report misleads. Writing the literals a second time in the query would let them drift, so I put the four element names in private String constants and let both the @Input annotations and the query use them. Constants initialised from literals are compile-time constants, so they are allowed as annotation values, and the values anything reads from the annotations are the same strings as before. The @Type on the node name happens to read node-name as well, but it names a type and not an element, so it keeps its own literal.

The upper limit needs a numeric form, since the annotation holds it as the text 2^64-1. I do not want to parse that text through reflection for one field. A BigInteger constant computed as one shifted left by 64, minus one, says the same thing and can be checked by eye against the annotation. It does leave two spellings of one limit, so the comment on the constant points at the range it mirrors.

For the three text inputs I treat null, empty and blank alike, because none of them can name a node, a cluster or a type. The test uses trim, so spaces, tabs and line breaks count as blank, while something exotic such as a no-break space does not; that is good enough for a check against slips. I do not go further and judge the connection type against a set of known values. The class only knows the type's name, and a list I made up here could reject values the server accepts. The documentation on the query therefore says that an empty answer does not promise that the connection exists.

Compatibility looks simple. The class stays Serializable with an explicit serialVersionUID of 1, and I add only static fields, which are not part of the serialized form. The response type names this class as its request type, and neither the class name nor its type parameters change. The query carries no @Input and does not start with get, so code that looks for annotated setters or for getters should pass it by; how the mapping code finds its members still has to be checked, but the naming keeps the risk low.

Two comments need a small addition. The ones on the connection type and inside the descriptor setter remain true about storing, yet a reader would now want to know that the class can report such values, so each points to the query. The returned list is built anew on every call, so a caller may alter it without touching the request, and a later call reflects whatever the setters have stored since.

A test should pin the empty request giving all four names in order, a complete one giving an empty list, and a blank text input giving just its own name. For the descriptor it should cover -1, 0, 2^64-1 and 2^64, since the two edges are where a wrong comparison would hide. It should also confirm that an out-of-range descriptor still comes back unchanged from the getter after the query, and that the @Input value on each setter equals the name the query reports.

@@ -19,6 +19,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -35,11 +37,22 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Element names, shared by the @Input annotations and findUnusableInputs so that the report
+	// always uses the names of the API.
+	private static final String CONNECTION_TYPE = "connection-type";
+	private static final String FILE_DESCRIPTOR = "file-descriptor";
+	private static final String NODE_NAME = "node-name";
+	private static final String PEER_CLUSTER_NAME = "peer-cluster-name";
+
+	// 2^64-1, the same upper limit as in the @Range of setFileDescriptor.
+	private static final BigInteger MAX_FILE_DESCRIPTOR = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
 	// A free String here: this class does not check the declared type
 	// cluster-peer-connection-type, so any value, null included, is stored.
+	// findUnusableInputs reports a null or blank one, but does not judge any other value.
 	private String connectionType;
 
-	@Input("connection-type")
+	@Input(CONNECTION_TYPE)
 	@Type("cluster-peer-connection-type")
 	public void setConnectionType(String connectionType)
 	{
@@ -68,13 +81,13 @@
 	// non-negative values.
 	private BigInteger fileDescriptor;
 
-	@Input("file-descriptor")
+	@Input(FILE_DESCRIPTOR)
 	@Type("integer")
 	@Range(min = "0", max = "2^64-1")
 	public void setFileDescriptor(BigInteger fileDescriptor)
 	{
 		// The range annotation is metadata only; the assignment keeps whatever BigInteger it is
-		// given.
+		// given. findUnusableInputs reports a value outside the range.
 		this.fileDescriptor = fileDescriptor;
 	}
 
@@ -99,7 +112,7 @@
 	// Names the node hosting the connection; stored as given, like the other three fields.
 	private String nodeName;
 
-	@Input("node-name")
+	@Input(NODE_NAME)
 	@Type("node-name")
 	public void setNodeName(String nodeName)
 	{
@@ -125,7 +138,7 @@
 
 	private String peerClusterName;
 
-	@Input("peer-cluster-name")
+	@Input(PEER_CLUSTER_NAME)
 	@Type("string")
 	public void setPeerClusterName(String peerClusterName)
 	{
@@ -148,6 +161,49 @@
 	{
 		this.peerClusterName = peerClusterName;
 		return this;
+	}
+
+	/**
+	 * Names the inputs that keep this request from identifying one connection: those that are
+	 * unset, text inputs that are blank, and a &lt;file-descriptor&gt; outside 0 to 2^64-1.
+	 * Asking is optional and does not change the request. An empty result does not promise that
+	 * the connection exists.
+	 *
+	 * @return the element names of the unusable inputs, in the order connection-type,
+	 *         file-descriptor, node-name, peer-cluster-name; a new list on every call, empty when
+	 *         all four inputs are usable.
+	 */
+	public List<String> findUnusableInputs()
+	{
+		List<String> unusable = new ArrayList<String>();
+		if (isBlank(connectionType))
+		{
+			unusable.add(CONNECTION_TYPE);
+		}
+		if (!isInDescriptorRange(fileDescriptor))
+		{
+			unusable.add(FILE_DESCRIPTOR);
+		}
+		if (isBlank(nodeName))
+		{
+			unusable.add(NODE_NAME);
+		}
+		if (isBlank(peerClusterName))
+		{
+			unusable.add(PEER_CLUSTER_NAME);
+		}
+		return unusable;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
+	// Both ends of the range are usable; an unset descriptor is not.
+	private static boolean isInDescriptorRange(BigInteger descriptor)
+	{
+		return descriptor != null && descriptor.signum() >= 0 && descriptor.compareTo(MAX_FILE_DESCRIPTOR) <= 0;
 	}
 
 	///////////////////////// U T I L I T Y /////////////////////////////////
